Page detection loses track when the user goes back. A page that names a previous page is accepted only right after that page or while it is already current. In a flow of three linked pages, returning from the third to the second therefore leaves the second page rejected. Going back to any earlier page of the current page's own prevId chain should be accepted as well, at any depth. Such pages then compete in matching like other accepted ones. Pages outside that chain must stay rejected, forward moves must work as now, and callers should not have to change anything.

The page filter knows exactly two ways for a page with a prevId to be acceptable. Either its prevId equals the id the caller passed to start, or the page itself is the one with that id. Everything else with a prevId is invalid. That describes moving forward and standing still, but not moving back, which is an ordinary thing to do in an Android app.

Take three pages: id 1 with no prevId, id 2 with prevId 1, and id 3 with prevId 2. The user is on page 3, so start receives prevId 3, and then presses back to page 2. For page 2, isInvalidPage sees a non-null prevId, finds that 1 is not 3, and ends with 3 != 2, which is true. So isMoreContextIdentified returns false and page 2 is dropped although it is on screen. Passing -1 next time does not help either, because page 2 is still invalid then. It only becomes acceptable once page 1 has been current again.

The information needed to fix this is already in the arguments. The pages themselves say where each one comes from, so starting at the current page and following prevId yields the pages that lead to it. For the example that gives 2 and then 1. With that set at hand, page 2 still fails the forward rule, but the filter finds its id among the earlier ones and returns true. A page with id 8 and prevId 5 is in neither group and is rejected as before.

The obvious alternative is to remember the ids passed to successive start calls and accept anything in that history. I prefer not to. Such a history needs rules for when to cut it and when to forget it, and it would also let in pages visited long ago by an unrelated route. The prevId chain needs no memory between calls and is stricter. A page with a prevId normally becomes current only after the page it names, so its chain is a fair account of how the user got there. When the current page has no prevId, the chain is empty and nothing extra is accepted.

I keep isInvalidPage as the forward rule, with its signature and results untouched, and put the way back into isMoreContextIdentified. The method takes prevId as a parameter, so having it also consult a field derived from some other prevId would make it confusing to call. Its comment does need to change, since it currently claims to state the whole validity rule, and the class description should mention the return case too.

The chain has to be computed in start, next to where prevId is stored and before the base detector is started, for the reason the comment there already gives: the filter must read values belonging to this call. I build a fresh set each time and assign it whole, so a set that a filter still working on an earlier run already holds is never changed under it. If matching runs on another thread, which is probable given the AppExecutors, the new field is shared without synchronisation, in the same way as prevId is today. Indexing the pages by id first keeps the walk to one pass over the list plus one lookup per step.

A few inputs need care. The pages list may be null, which start already tolerates, so the walk must return an empty set there. An id of -1 stands for no current page and should give an empty set as well. A prevId may name a page missing from the list; its id is still collected, but the walk stops because there is nothing further to follow. Finally, two pages could name each other, say 2 with prevId 3 and 3 with prevId 2. The walk must stop as soon as an id turns up a second time, otherwise start would never return.

There is one consequence to accept knowingly. If page 7 has prevId 3 and looks much like page 2, then on page 3 only 7 passes today, while afterwards both pass and the base detector chooses between them, probably by weight. I think that is right, because both moves really are possible from page 3. How the caller picks the prevId after an undetected screen still has to be checked: if it falls back to -1, the chain is gone for that round and the result is what it is now.

ContextDetector constructs this class with a listener and the executors and calls start on it; neither signature changes. A test should pin down that with prevId 3 pages 2 and 1 of the example pass, and that 8 with prevId 5 does not. It should also cover a chain deeper than one step where the returned-to page has a prevId of its own, prevId -1, a null list, a gap in the chain and the two-page loop. Checks on isInvalidPage alone should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds which page is showing by running the shared LeapDetector matching over Page candidates,
  * then reports the result through its Listener. start stores the previous page id and passes the
- * pages to the base detector. While matching, isMoreContextIdentified drops pages whose prevId
- * rule does not fit. The detector's own callbacks forward either the detected page or, when none
- * matches, the WebView.
+ * pages to the base detector. It also follows the prevId links back from the current page, so that
+ * returning to an earlier page of the same flow is recognised. While matching,
+ * isMoreContextIdentified drops pages that fit neither the prevId rule nor such a return. The
+ * detector's own callbacks forward either the detected page or, when none matches, the WebView.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -15,7 +16,11 @@
 import is.leap.android.core.data.model.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageDetector extends LeapDetector implements
         JSLoader.JSListener,
@@ -23,6 +28,9 @@
 
     private final Listener listener;
     private int prevId;
+    // Ids of the pages that lead to the current page. Replaced as a whole on every start, never
+    // changed in place.
+    private Set<Integer> earlierPageIds = new HashSet<>();
 
     public PageDetector(Listener listener, AppExecutors appExecutors) {
         super(appExecutors);
@@ -38,9 +46,10 @@
         List<Page> pages,
         int prevId
     ) {
-        // Stored before detection starts, so the page filter reads the caller's value. A null
-        // pages list becomes an empty candidate list.
+        // Both are stored before detection starts, so the page filter reads the values of this
+        // call. A null pages list becomes an empty candidate list.
         this.prevId = prevId;
+        this.earlierPageIds = findEarlierPageIds(pages, prevId);
         List<LeapContext> leapContextList = new ArrayList<>();
         if (pages != null) {
             leapContextList.addAll(pages);
@@ -51,11 +60,14 @@
     @Override
     boolean isMoreContextIdentified(LeapContext context) {
         Page page = (Page) context;
-        return !isInvalidPage(page, prevId);
+        if (!isInvalidPage(page, prevId)) return true;
+        // Not a forward move, but the user may have gone back along the current flow.
+        return earlierPageIds.contains(page.id);
     }
 
     /**
-     * A page with a prevId is valid only right after that page or while it is already current.
+     * Forward rule: a page with a prevId is valid only right after that page or while it is
+     * already current. Going back to an earlier page is handled in isMoreContextIdentified.
      * Example with prevId 3: page.prevId 3 is valid, page.prevId 5 with id 3 is valid, page.prevId
      * 5 with id 8 is invalid.
      */
@@ -63,6 +75,29 @@
         if (page.prevId == null) return false;
         if (prevId != -1 && page.prevId == prevId) return false;
         return prevId != page.id;
+    }
+
+    /**
+     * Follows the prevId links back from the current page and returns the ids met on the way.
+     * Example with page 3 (prevId 2), page 2 (prevId 1) and page 1 (no prevId): currentId 3 gives
+     * 2 and 1, currentId 1 gives an empty set.
+     */
+    private static Set<Integer> findEarlierPageIds(List<Page> pages, int currentId) {
+        Set<Integer> earlierIds = new HashSet<>();
+        if (pages == null || currentId == -1) return earlierIds;
+
+        Map<Integer, Page> pagesById = new HashMap<>();
+        for (Page candidate : pages) {
+            pagesById.put(candidate.id, candidate);
+        }
+
+        Page page = pagesById.get(currentId);
+        while (page != null && page.prevId != null) {
+            // An id met twice means the pages link in a circle, so the walk ends here.
+            if (!earlierIds.add(page.prevId)) break;
+            page = pagesById.get(page.prevId);
+        }
+        return earlierIds;
     }
 
     @Override
